The reset-password screen is more tangled than its small job needs. The code that shows or masks the password sits inside a nested callback class, where the rule is buried. Both outcomes also spell out the text class again, although only the password variation differs. Separately, the three input fields are each hooked up to the same text listener with their own copy of one call. Tidy this up so each rule is stated once and reads directly. Masking, caret position and the listening fields must behave exactly as they do today.

The screen observes `viewModel.eyeOpenOrClose` through an anonymous `Observer<Boolean>` written inside `initViewObservable`. Its `onChanged` does two things to `binding.etPwd`: it picks an input type from the flag, then puts the caret back at the end of the text. Neither step is complicated, but they sit two class and method levels deep, so `initViewObservable` is mostly callback scaffolding around a rule that belongs to the password field.

The rule itself is also stated wider than it is. Each branch of the conditional builds a full input type, and both begin with `InputType.TYPE_CLASS_TEXT`. The only thing that varies is the variation, visible password or plain password. The existing comment has to explain that both keep the text class, because the expression does not make it obvious. If someone later changes the class in one branch and forgets the other, the keyboard could change when the user toggles the eye.

The field wiring has a smaller version of the same problem. `etPhone`, `etSmsCode` and `etPwd` each get an identical `addTextChangedListener(onTextChangeListener)` call. What matters there is which fields take part, and that is spread over three statements instead of being one list. I want the list in one place and the registration written once.

For the password I move the rule into a private method, `applyPwdVisibility`, taking a plain boolean, and let the observer be a method reference to it. `Observer` has a single method, so the reference fits and the explicit import is no longer needed. Inside the method I choose only the variation and combine it with the text class once. I could keep the anonymous class and merely factor out the class constant, but the nesting would stay, and that is the larger part of the awkwardness. A multi-line lambda would be shorter, yet the rule would still have no name.

For the fields I use a local array and a loop over it. The element type is `TextView`, since `addTextChangedListener` is declared there, and the binding fields are probably `EditText` or a subclass, so they fit without casts. A separate helper for the registration seems excessive for one caller, so the loop stays where the three calls are. The order remains phone, code, password, and every field still receives the same listener instance.

Take a password of six characters. With the flag true, the present conditional yields text class 0x1 combined with visible variation 0x90, so `setInputType` gets 0x91 and the caret goes to 6. Under the new method the variation is 0x90, the combination is again 0x91, and the caret is again 6. With the flag false, both versions give 0x81 and a caret at 6. With an empty field the caret goes to 0 either way.

The edge case worth checking is a null flag. Today the conditional unboxes `aBoolean` and throws a `NullPointerException`. The method reference unboxes when it hands the value to a boolean parameter, so the same exception still arises before the field is touched. I do not add a default for null, because that would be a new behaviour. The ordering also has to stay: the input type is set first and the selection second, since the caret line exists to repair the position after the type changes. The reference is still tied to this activity as the lifecycle owner, so delivery is not affected.

Nothing outside needs to change. The login view model starts `ForgetPwdActivity` by its class, and a login test waits for that same class; the name and the overridden methods are as before, and the new method is private. A test for this screen should pin down both input types for a non-empty password, the caret at the end after each toggle, and that an edit in any one of the three fields reaches the listener.

@@ -8,8 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-
-import androidx.lifecycle.Observer;
+import android.widget.TextView;
 
 import com.briterix.landlord.R;
 import com.briterix.landlord.base.BaseActivity;
@@ -38,25 +37,15 @@
             }
         };
 
-        binding.etPhone.addTextChangedListener(onTextChangeListener);
-        binding.etSmsCode.addTextChangedListener(onTextChangeListener);
-        binding.etPwd.addTextChangedListener(onTextChangeListener);
+        TextView[] watchedFields = {binding.etPhone, binding.etSmsCode, binding.etPwd};
+        for (TextView field : watchedFields) {
+            field.addTextChangedListener(onTextChangeListener);
+        }
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.eyeOpenOrClose.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // True shows the password as plain text and false masks it; both keep the text
-                // class so the keyboard type stays the same.
-                binding.etPwd.setInputType(aBoolean
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Moves the caret back to the end of the text after the input type changes.
-                binding.etPwd.setSelection(binding.etPwd.getText().length());
-            }
-        });
+        viewModel.eyeOpenOrClose.observe(this, this::applyPwdVisibility);
     }
 
     @Override
@@ -64,4 +53,17 @@
         return 5;
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it when it is false.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Only the variation differs; the text class is kept so the keyboard type stays the same.
+        binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Moves the caret back to the end of the text after the input type changes.
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
+    }
+
 }
